getPreviewImage can leave a story without a usable preview although the entity holds one. It only skips null values, so an empty or whitespace-only thumbnail wins over a good resizedPoster. It also ignores posterSquare, posterPortrait and posterLandscape, so a story that has only one of those reports no preview at all. Wanted: the preview is the first image URL that is not blank, with thumbnail, resizedPoster and originalPoster still preferred in that order, and the square, portrait and landscape posters used after them. When no field holds a usable URL, the result should be null, never a blank string.

getPreviewImage is a single elvis chain: thumbnail, then resizedPoster, then originalPoster. The elvis operator only moves on when its left side is null, so the function really answers the question "which of these three is set?". A caller that wants to draw a preview needs the answer to a different question, namely which image can be loaded. The two answers differ in two situations, and both come from this one line.

The first situation is a field that is set but blank. With thumbnail "" and resizedPoster "r", the present chain stops at thumbnail, because "" is not null, and returns "". The usable "r" is never reached. The second situation is a story whose only images are the format-specific posters. With thumbnail, resizedPoster and originalPoster all null and posterPortrait "p", the chain ends in null, although the entity carries an image that could be shown.

StoryWithSeen exposes the result of this function through a getter of its own, so whatever is wrong here probably reaches the slider directly. The return type is already String?, so callers have to deal with null today. A blank string is the worse result, because it passes a null check and then probably fails later, when something tries to load it. That is why I want null as the only way of saying "no preview", even when every field is blank. A caller would notice this: a story with thumbnail "" and nothing else gives "" today and will give null.

I considered cleaning the values where the entity is built, for instance by turning blank strings into null before they reach the constructor. That would change what the entity holds and what getBaseJson writes for those fields, which goes further than this problem needs. It would also have to be repeated wherever an entity is constructed, and rows that are already stored would probably keep their blank values. The decision about which image counts as usable belongs in the function that picks the image, so the stored fields stay exactly as they are.

The order needs some care. Stories that work today must keep their preview, so thumbnail, resizedPoster and originalPoster stay first and in the same order. The format-specific posters only come into play when none of those three is usable. Among them I put posterSquare first, because a preview is probably drawn in a small area with roughly equal sides, and a square image loses the least there. posterPortrait comes next, since stories are usually upright, and posterLandscape is the last resort. This order is a judgement, so the comment on the function should state it.

Extending the elvis chain to six fields would solve only the second situation, and adding takeIf to each link would repeat the same condition six times. I prefer one small private helper, firstUsableUrl, which takes the candidates as varargs and returns the first one for which isNullOrBlank is false. A private formatPoster function applies it to the three format-specific posters. getPreviewImage then reads as the general images first and formatPoster after them. The elvis operator between the two is safe, because the helper can only return null or a non-blank string.

With the new lines, thumbnail "" and resizedPoster "r" give "r", because the helper skips the blank candidate. With only posterPortrait set to "p", the first call returns null, formatPoster skips the null posterSquare, and the result is "p". With thumbnail "t", the result is "t" whatever the other fields contain, just as today. The helper returns the chosen string untouched: I do not trim it, since correcting a URL with stray spaces around it is a separate question from choosing one.

Stories built through init are not affected. It passes null for every image field, so they have no preview today and will have none afterwards. CalbedexMeAd builds its custom ad story this way, and its preview therefore stays null. The signature of getPreviewImage does not change either, so no caller has to be adapted. The comment on the function does have to change, because it promises the first non-null of three fields, and the summary at the top of the file should say that blank values are skipped.

Tests should pin down both situations separately, plus the order. One case needs a blank thumbnail in front of a usable resizedPoster, once with "" and once with spaces only. Another needs each format-specific poster alone, and then all three together, where posterSquare must win. A third should set all six fields and expect thumbnail, so that the existing preference cannot slip. The last should fill every field with blanks and expect null.

@@ -1,7 +1,8 @@
 /*
  * Models one story of a widget as an immutable record, except for storyType, which can be
  * reassigned. getBaseJson turns a chosen subset of its fields into a JSON string. getPreviewImage
- * picks an image URL from a fallback chain, and init builds a minimal instance around content.
+ * picks the first non-blank image URL from a fallback chain over all poster fields, and init builds
+ * a minimal instance around content.
  */
 package com.calbedex.android_sdk.db.entity
 
@@ -61,11 +62,25 @@
     }
 
     /**
-     * Returns the first non-null of thumbnail, resizedPoster and originalPoster. For example, with
-     * thumbnail null and resizedPoster "r", it yields "r"; if all three are null, it yields null.
+     * Returns the first image URL that is neither null nor blank. The general images come first, in
+     * the order thumbnail, resizedPoster, originalPoster; the format-specific posters are used only
+     * when none of those is usable.
+     *
+     * For example, with thumbnail blank and resizedPoster "r", it yields "r"; with only
+     * posterPortrait set to "p", it yields "p". If no field holds a usable URL, it yields null,
+     * never a blank string.
      */
     fun getPreviewImage(): String? {
-        return thumbnail ?: resizedPoster ?: originalPoster
+        return firstUsableUrl(thumbnail, resizedPoster, originalPoster) ?: formatPoster()
+    }
+
+    /**
+     * Returns the format-specific poster that suits a small preview best: the square one loses the
+     * least when it is cropped, then the portrait one, and the landscape one is the last resort.
+     * Yields null if all three are null or blank.
+     */
+    private fun formatPoster(): String? {
+        return firstUsableUrl(posterSquare, posterPortrait, posterLandscape)
     }
 
     companion object {
@@ -75,5 +90,13 @@
          */
         fun init(id: Long, content: String, storyType: StoryType, widgetId: Long): StoryEntity =
                 StoryEntity(id, widgetId, "", listOf(), "", null, null, null, null, null, null, null, null, null, null, content, null, null, null, null, storyType, null, null)
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null if there
+         * is none. The order of the arguments is the order of preference.
+         */
+        private fun firstUsableUrl(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
